The number of simultaneous downloads is fixed when the download manager is initialised at application start. A user on a slow connection who wants one download at a time, or on a fast one who wants five, cannot have that until the app is restarted with another value.

Please let the limit be changed while downloads are in progress, under the same 1 to 5 rule that applies at start, and let a screen read the limit in force. Raising it should start waiting downloads at once; lowering it should leave running downloads alone and apply as they end.

Today the limit enters the class in one place. `init` takes `maxRun`, replaces anything outside 1..5 with `MAX_RUN`, stores the result in the field, and builds the pool from it with `Executors.newFixedThreadPool(this.maxRun)`. The application class passes 3 at start, so three downloads at a time is what every user gets for the life of the process. Calling `init` again is no way out: it assigns a fresh pool over the old one and builds another `DownloadNotification`, which is far too much for a changed preference.

Two things depend on the number, and both have to move together. `checkRun` compares `downloadTaskList.size()` with `maxRun` to decide whether to go round again, and the pool has exactly that many threads. If I changed only the field from 3 to 5, `checkRun` would hand over two more tasks, but they would sit in the queue of a three-thread pool. They would count as handed over without transferring anything, which is worse than leaving them waiting.

One tempting shortcut is to size the pool to `MAX_RUN` always and let `checkRun` alone hold the limit. It needs no resizing, but it gives up the second bound that the pool provides now. A task can probably report that it is over slightly before its thread is free, and with five threads the replacement would start beside it even under a limit of one. I prefer to keep the pool and the limit equal, as they are today.

That means holding the pool as a `ThreadPoolExecutor`, because `ExecutorService` has no way to resize. I construct it directly instead of casting what `newFixedThreadPool` returns, since that method only promises an `ExecutorService`. Core and maximum both equal to `this.maxRun`, a zero keep-alive and an unbounded `LinkedBlockingQueue` give the same fixed-size behaviour, so `init` with 3 still yields three threads. `Executors` stays imported for its other use in the class, while the `ExecutorService` import has no further purpose once the field changes type.

The order of the two resize calls matters. The core size must not exceed the maximum, and newer versions of the library throw `IllegalArgumentException` if it would. Going from 3 to 5, the maximum has to rise first; going from 3 to 1, the core has to drop first. A single fixed order would be wrong in one direction, so `setMaxRun` branches on whether the limit is being raised. An equal value takes the second branch and sets the sizes to what they already are, which is harmless.

For out-of-range values I reuse the rule from `init` through a small helper, `fixMaxRun`. Zero or 8 therefore becomes 5 and 3 stays 3, whichever way the number arrives. Turning 0 into 5 is a little surprising for a setter, but two different rules for one setting would be harder to explain. Because the stored value may differ from the requested one, `getMaxRun` returns what is really in force, so a settings screen can show that instead of its own input.

Raising the limit has to do something immediately. Suppose the limit is 3 with three tasks in the list and two beans waiting. Under the present lines the loop condition is 3 < 3, so nothing starts until a task leaves the list. With `setMaxRun(5)` the pool grows, the field becomes 5, and `checkRun(null)` runs two passes at sizes 3 and 4, stopping at 5. Without that call the two beans would stay idle until some unrelated event triggered a check, and the user would think the setting had no effect.

Lowering is where a choice is needed. Pausing the surplus downloads would bring the count down at once, but a paused bean probably needs an explicit start to resume, so the setting would quietly strand downloads the user never paused. I leave running tasks alone. With three running and a new limit of 1, the first finish leaves two in the list and the second leaves one; in both cases the size is not below 1, so nothing starts. The third leaves zero, and then one waiting bean starts. The pool cooperates, since reducing its size does not interrupt a thread that is busy.

The loop condition itself needs attention now that the limit can move. `while (downloadTaskList.size() < maxRun)` reads both values before `synchronized (syncObj)` is entered. Two threads could each see size 2 against a limit of 3, enter one after the other, and add two tasks. Until now the fixed pool would hold the extra one in its queue, but the list would still overshoot, and a setter called from the interface adds one more thread that can be inside this method. I move the comparison inside the lock and leave the loop from there, so every pass judges the current size against the current limit. `setMaxRun` writes the field under the same lock.

I call `checkRun` after releasing the lock in `setMaxRun`. Re-entering would be legal, but the lock need only cover the resize and the assignment. `setMaxRun` needs `init` to have run, because the pool is null before that; the application initialises the manager at start, so a settings screen always comes later. It touches the pool before it assigns the field, so a premature call fails without leaving a half-applied limit.

Nothing here is saved. The next start uses whatever is passed to `init`, so a screen that wants the choice to last has to store it and pass it in there. I think that is the right split, because `init` already receives the limit from its caller. The existing signature stays as it is, and a caller who never touches the setter still gets three concurrent downloads.

A test should pin down that the values 0, 1, 5 and 8 read back as 5, 1, 5 and 5, and that moving 3 to 5 and 5 to 1 throws nothing. With controllable tasks it should also check that raising the limit starts waiting beans without any other event, and that lowering it interrupts nothing and starts nothing until the count falls below the new limit. The comments that speak of a fixed pool, and of `init` alone applying the range rule, need rewording so that they stay true.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory catalogue of media and their per-URL download beans, and runs at most maxRun
- * DownloadTask instances on a fixed thread pool. init loads the catalogue from DlDBManager, and
+ * DownloadTask instances on a thread pool of that size; setMaxRun changes the limit later, and
+ * tasks already running are left alone. init loads the catalogue from DlDBManager, and
  * downloadMedia extends it. Task callbacks come in through mDownLoadListener, which stores the
  * reported bean and passes the event to every registered listener, and through
  * mDownLoadTaskListener, which drops the finished task and calls checkRun to start the next
@@ -21,8 +22,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadManager {
 	
@@ -30,8 +33,8 @@
 	public static final int ENCRYPT_BYTE_LENGTH = 1024 * 1024;//encrypt head file bytes length
 
 	/**
-	 * Upper bound on concurrent tasks. init falls back to it when the requested maxRun is outside
-	 * 1..5, so 0 or 8 become 5 and 3 stays 3.
+	 * Upper bound on concurrent tasks. init and setMaxRun fall back to it when the requested
+	 * maxRun is outside 1..5, so 0 or 8 become 5 and 3 stays 3.
 	 */
 	private static final int MAX_RUN = 5;
 	private static final String TAG = "DownloadManager";
@@ -56,7 +59,10 @@
 	private Object syncObj 											= new Object();
 	private List<DownLoadListener> downloadListenerList 			= new ArrayList<DownLoadListener>();
 	private Context appContext 										= null;
-	private ExecutorService executors 								= null;
+	/**
+	 * Core and maximum size both equal maxRun; setMaxRun resizes it together with the limit.
+	 */
+	private ThreadPoolExecutor executors 							= null;
 	/**
 	 * Media in order. When checkRun has no hint bean, it scans this order, so the earliest media
 	 * with a waiting bean starts first.
@@ -306,9 +312,10 @@
 		APPTAG = appTag;
 		new DownloadNotification(appContext);
 		// Clamps as described at MAX_RUN, then sizes the thread pool to the result.
-		this.maxRun 		= maxRun > MAX_RUN || maxRun < 1 ? MAX_RUN : maxRun;
+		this.maxRun 		= fixMaxRun(maxRun);
 		this.onlyWifi 		= onlyWifi;
-		this.executors 		= Executors.newFixedThreadPool(this.maxRun);
+		this.executors 		= new ThreadPoolExecutor(this.maxRun, this.maxRun, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>());
 		// The list from the database becomes the live catalogue and is later changed in place.
 		this.dlMedias 		= DlDBManager.getInstance(this.appContext).getDlMedias();
 		
@@ -329,6 +336,48 @@
 		if (startWating) {
 			checkRun(null);
 		}
+	}
+	
+	/**
+	 * Changes how many tasks may run at once; needs init first. Raising the limit starts waiting
+	 * beans at once. Lowering it interrupts nothing: with three tasks running and a new limit of
+	 * 1, the next bean starts only after all three are over. The value is not saved, so the next
+	 * init decides again.
+	 */
+	public void setMaxRun(int maxRun) {
+		int newMaxRun = fixMaxRun(maxRun);
+		boolean raised = false;
+		synchronized (syncObj) {
+			raised = newMaxRun > this.maxRun;
+			// The core size may never exceed the maximum, so the order depends on the direction.
+			if (raised) {
+				executors.setMaximumPoolSize(newMaxRun);
+				executors.setCorePoolSize(newMaxRun);
+			} else {
+				executors.setCorePoolSize(newMaxRun);
+				executors.setMaximumPoolSize(newMaxRun);
+			}
+			this.maxRun = newMaxRun;
+		}
+		if (raised) {
+			checkRun(null);
+		}
+	}
+	
+	/**
+	 * The limit in force, which differs from the requested one when that was outside 1..5.
+	 */
+	public int getMaxRun() {
+		synchronized (syncObj) {
+			return maxRun;
+		}
+	}
+	
+	/**
+	 * Applies the range rule described at MAX_RUN.
+	 */
+	private static int fixMaxRun(int maxRun) {
+		return maxRun > MAX_RUN || maxRun < 1 ? MAX_RUN : maxRun;
 	}
 	
 	public void release() {
@@ -699,9 +748,14 @@
 			return;
 		}
 		List<String> downings = new ArrayList<String>();
-		while (downloadTaskList.size() < maxRun) {
+		while (true) {
 			downings.clear();
 			synchronized (syncObj) {
+				// Compared under the lock, because setMaxRun may move the limit and another thread
+				// may take the last slot between two passes.
+				if (downloadTaskList.size() >= maxRun) {
+					break;
+				}
 				for (DownloadTask downloadTask : downloadTaskList) {
 					downings.add(downloadTask.dlBean.urlId);
 				}
